When the add/edit customer screen is recreated, for example by a rotation, someone editing a customer loses what they have typed: the record is fetched again and both fields are overwritten with the stored values. In create mode the screen itself does nothing to hold on to the input either. Typed text should survive recreation in both modes. In edit mode, a field the user has changed, including one they have cleared, should keep their text, while an untouched field should still show the freshly fetched value. Retyping details after a rotation is annoying and invites mistakes.

In edit mode onCreate calls getData whenever it runs, with no regard to whether savedInstanceState is null. A recreated screen therefore goes through the same load as a first launch. When the record arrives, setData writes customer_name and customer_mobile into the two fields unconditionally and then shows the form. Nothing there asks whether the user has already typed something, so the stored values win every time.

Take a customer stored as "Ann" with mobile number "0123456789". The user changes the name to "Anna" and rotates the device before pressing the button. Even if the widgets bring their own text back, the next successful fetch reaches setData, which puts "Ann" in etName. The edit disappears without a message, and a quick tap on the button then sends the old name.

Create mode does not go through that overwrite, since onCreate goes straight to mainLayoutVisible. It still depends entirely on whatever the field widgets save for themselves. I cannot tell from these lines how etName and etMobileNo do that, so I would rather have the activity save the text explicitly for both modes. The main activity opens this screen in create mode, so that path matters as much as editing.

The simplest fix would be to skip getData when savedInstanceState is not null. That fails when the first load has not finished, because the form would never be filled, and after process death the view model probably holds no record to fall back on. It would also change when the screen talks to the server, which is not what is being asked for. I keep the fetch as it is and make the filling step smarter.

Another option is a single flag saying the form has been filled, with setData leaving both fields alone from then on. That protects the edit, but it makes the second fetch pointless: an untouched mobile number would stay at its old value even when the server has a newer one. Judging each field separately costs only one remembered value per field and gives the better result.

So I remember the text each field had right after it was filled, in loadedName and loadedMobileNo. A field counts as edited when that value exists and the current text differs from it. I read the value back from the field after setText instead of copying it from the record, so both sides of the comparison come through the same widget, and any formatting it may apply cannot look like an edit.

With that in place, the example goes differently. The saved state holds "Anna" for the name with "Ann" as its loaded value, and "0123456789" for both mobile values. After recreation, setData finds that "Anna" differs from "Ann" and leaves the name alone. The mobile number matches its loaded value, so it takes whatever the fetch returned. If the user had cleared the mobile number, "" would differ from "0123456789" and the field would stay empty, which is right, because clearing a field is an edit too.

Restoring needs care with order. The framework hands widgets their saved state in the activity's onRestoreInstanceState, after onStart, so text set in onCreate could be replaced afterwards. I therefore write the fields in an override of that method, after the super call. An observer may already have received a retained record by then, which is harmless when there is a draft: the draft and its loaded values are put back together, and the fetch begun in onCreate goes through the same comparison when it succeeds.

The awkward case is a recreation while the first load is still running. At that point the fields are empty, but not because the user emptied them. If I saved those empty strings and a retained record filled the form before the restore, the restore would blank it. In edit mode I therefore save nothing until loadedName has a value. On restore, when there is no draft, I take the text already in the fields before calling super and put it back afterwards, so that widget state cannot undo a fill that has just happened.

Failure paths work without extra handling. If the repeated fetch fails, the restored text stays in the fields while the form is hidden, and a later success reaches setData and compares as usual. If the screen is recreated again during that fetch, loadedName is already set, so the draft is saved once more. Reverting an edit by hand makes the field equal to its loaded value, so it counts as untouched and takes the fetched one, which seems the least surprising reading.

The saved keys are private constants in the companion object, since they are written and read in two places and a typo between them would be silent. I add no new intent extras, so the main activity's two ways of opening the screen, a bare Intent and getIntent with only a context, keep compiling and still land in create mode. The visible differences are that typed text survives recreation, and that an edited field is no longer overwritten by a fetch.

A test should recreate the activity with a fake view model and pin down a few cases. In edit mode a changed name should survive while an untouched mobile number picks up a changed server value, and a cleared field should stay empty. Recreation before the first record arrives should still end with a filled form. In create mode both fields should come back as typed. A first launch in edit mode should fill both fields just as it does today.

@@ -5,7 +5,8 @@
  * away. The create button checks the input and passes both fields, the mode and the id to
  * createCustomer; the customerCreateData observer then shows the outcome and closes the screen.
  * Three helpers switch between the form, loading and error panels, so that exactly one of them is
- * visible at a time.
+ * visible at a time. Typed text is kept when the screen is recreated: in edit mode the record is
+ * fetched again, but it only replaces the fields the user has not changed.
  */
 package com.zalterex.retailer.activities.customer
 
@@ -30,6 +31,12 @@
 class AddCustomerActivity : BaseActivity() {
 
     companion object {
+        // Keys for the typed text and for the text the fields had when the record was loaded.
+        private const val STATE_NAME = "draftName"
+        private const val STATE_MOBILE_NO = "draftMobileNo"
+        private const val STATE_LOADED_NAME = "loadedName"
+        private const val STATE_LOADED_MOBILE_NO = "loadedMobileNo"
+
         /**
          * customerId defaults to -1, which is also the default onCreate reads back, so an edit
          * launch that omits the id asks for customer -1.
@@ -51,6 +58,11 @@
 
     private var customerId = -1
 
+    // Text of each field right after the fetched record filled it. Both stay null in create mode
+    // and, in edit mode, until the first record has arrived.
+    private var loadedName: String? = null
+    private var loadedMobileNo: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -73,10 +85,41 @@
         setObservers()
         setListeners()
 
+        // A recreated screen fetches again as well; setData leaves the user's edits in place.
         if (isEditing) {
             getData()
         } else
             mainLayoutVisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the first record arrives the fields are empty only because nothing has been
+        // loaded, so there is no draft to keep.
+        if (isEditing && loadedName == null) return
+
+        outState.putString(STATE_NAME, binding.etName.getText().toString())
+        outState.putString(STATE_MOBILE_NO, binding.etMobileNo.getText().toString())
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putString(STATE_LOADED_MOBILE_NO, loadedMobileNo)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Without a draft, the text already in the fields is kept: a retained record may have
+        // filled them before this call.
+        val name = savedInstanceState.getString(STATE_NAME)
+            ?: binding.etName.getText().toString()
+        val mobileNo = savedInstanceState.getString(STATE_MOBILE_NO)
+            ?: binding.etMobileNo.getText().toString()
+
+        // The views restore their own state in super, so the fields are written after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        binding.etName.setText(name)
+        binding.etMobileNo.setText(mobileNo)
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME) ?: loadedName
+        loadedMobileNo = savedInstanceState.getString(STATE_LOADED_MOBILE_NO) ?: loadedMobileNo
     }
 
     private fun setListeners() {
@@ -166,9 +209,26 @@
     }
 
     private fun setData(data: Customer) {
-        binding.etName.setText(data.customer_name)
-        binding.etMobileNo.setText(data.customer_mobile)
+        // Each field is judged on its own, so an edited name does not keep an untouched mobile
+        // number from being refreshed. The loaded text is read back from the field, so that later
+        // comparisons are between two values from the same view.
+        if (!isEdited(binding.etName.getText().toString(), loadedName)) {
+            binding.etName.setText(data.customer_name)
+            loadedName = binding.etName.getText().toString()
+        }
+        if (!isEdited(binding.etMobileNo.getText().toString(), loadedMobileNo)) {
+            binding.etMobileNo.setText(data.customer_mobile)
+            loadedMobileNo = binding.etMobileNo.getText().toString()
+        }
         mainLayoutVisible()
+    }
+
+    /**
+     * A field that was never filled from a record does not count as edited; a field the user has
+     * cleared does.
+     */
+    private fun isEdited(currentText: String, loadedText: String?): Boolean {
+        return loadedText != null && currentText != loadedText
     }
 
     private fun mainLayoutVisible() {
